The home pager's automatic carousel can only run back and forth. It goes forward to the last page and then reverses towards the first. Some screens want a looping carousel that jumps from the last page straight back to the first and keeps going forward. The carousel also misbehaves when there are fewer than two pages or when the page count shrinks while it runs. In those cases the page index climbs forever past the end. The carousel should offer a selectable looping mode alongside today's back-and-forth one, with back-and-forth staying the default. It should also stay within the real page range whatever the page count is.

Today the handler keeps its own page index, currentItem, and a direction flag, isAdd. On each MSG_UPDATE_IMAGE it flips isAdd to false when currentItem equals getCount() - 1 and to true when currentItem is 0. Then it steps one page in that direction, calls setCurrentItem, and re-posts itself after MSG_DELAY. That gives exactly one playback style, the bounce described in the class header. There is no way for the fragment to ask for a carousel that wraps from the last page back to the first.

The end checks are also written as equality tests, and they assume the index is always inside the adapter's range. With a single page, both tests hit on index 0. isAdd ends up true, currentItem becomes 1, and setCurrentItem(1) is asked for a page that does not exist. On the next tick 1 is neither 0 nor getCount() - 1 = 0, so the index goes to 2, then 3, and so on without end. An empty adapter behaves the same way, because getCount() - 1 is -1 and can never match. A shrinking adapter has the same problem. If currentItem is 4 and the count drops to 3, the index is past the last page, neither equality ever matches again, and the carousel runs away.

I want two things, and they share one code path. The first is a play mode chosen by the fragment. Bounce stays the default so the existing setup in homeFragment2, which only constructs the handler and sends messages, keeps behaving as it does now. Loop is the new option. The second is a range check before the next page is computed. Both belong in the same place, the update branch, so I move the "which page comes next" decision into a small private method. The switch case then reads as: get the count, deal with degenerate counts, clamp, ask for the next page, show it, reschedule.

For the mode I add two public int constants, MODE_BOUNCE and MODE_LOOP, next to the message codes. A private playMode field defaults to MODE_BOUNCE, with a setter and a getter. I considered a boolean such as isLoop. The class already exposes a bare boolean for direction, though, and a second one would make the two easy to confuse. Named constants also leave room for another style later without changing the setter's signature. The setter maps any unknown value to MODE_BOUNCE, so a bad argument cannot leave the handler in a state that nextItem does not handle.

Switching to MODE_LOOP also resets isAdd to true. In bounce mode the flag may be false because the carousel was on its way back. A user who asks for a loop almost certainly expects forward motion, and leaving the stale flag would make the loop run backwards. The flag stays public, so a caller who really wants a reverse loop can still set it after choosing the mode. In loop mode isAdd only picks the direction and is never flipped by the handler. Going forward wraps from the last page to 0, and going back wraps from 0 to the last page.

The bounce branch of nextItem uses the same two checks and the same step as today, applied to the item and count passed in. So for any count of at least two, bounce mode produces the same sequence as before. With three pages starting at 0 it still gives 1, 2, 1, 0, 1, and with two pages it alternates 1, 0, 1. In loop mode the same three pages give 1, 2, 0, 1, 2, 0. I keep the existing three-page example comment and move it into the bounce branch, where it still holds.

When there are fewer than two pages there is nothing to rotate. The update branch then sets currentItem to 0, does not call setCurrentItem, and re-posts MSG_UPDATE_IMAGE after MSG_DELAY as usual. I keep polling rather than stopping. The fragment probably starts the carousel once at setup, possibly before its pages are loaded. If the handler stopped here, the carousel would never start once data arrived unless something sent MSG_BREAK_SILENT. Polling keeps the rule from the comment above the switch intact: at most one update is queued at a time, because every message still clears pending updates first.

For an index outside the range, I clamp currentItem into 0..count-1 before computing the next page. The shrink example now behaves sensibly. With currentItem 4 and a count of 3, the index becomes 2. In bounce mode 2 is the last page, so isAdd flips to false and the pager shows 1. In loop mode moving forward, 2 wraps to 0. The lower bound matters less, since MSG_PAGE_CHANGED is fed the selected page from the pager callback and should never be negative. Clamping both ends costs one line and keeps nextItem's assumption that it gets a valid index.

I leave MSG_PAGE_CHANGED, MSG_KEEP_SILENT and MSG_BREAK_SILENT as they are. A manual swipe still just records the new index, and the next tick continues from there in the current mode. The Chinese note on MSG_PAGE_CHANGED gives an example that expects the first page after a swipe to the last one. That is now what happens in loop mode. In bounce mode it goes to the second-to-last page, as before. The class header, though, says the carousel bounces instead of wrapping, and that stops being unconditionally true, so I rewrite it to describe both modes and the small-adapter behaviour.

Nothing outside this class has to change. Callers construct the handler with a WeakReference and send three of the four existing message codes, and all of that keeps its meaning. Choosing loop mode is an opt-in call the fragment can make after constructing the handler. The count variable declared inside the MSG_UPDATE_IMAGE case is legal at switch scope, and no other case declares a name that would clash with it.

A test should use a stub adapter and check the page sequence for both modes with three pages. It should check that one page and zero pages never trigger setCurrentItem while still re-posting the update. It should check that shrinking the count from five to three with currentItem at 4 lands on 1 in bounce mode and on 0 in loop mode. It should also check that setPlayMode with an unknown value leaves the handler bouncing, and that choosing loop mode after a backward bounce resumes forward motion.

@@ -1,6 +1,8 @@
 /*
  * Drives an automatic carousel on homeFragment2's pager by re-posting MSG_UPDATE_IMAGE every
- * MSG_DELAY milliseconds. It bounces between the first and last pages instead of wrapping around.
+ * MSG_DELAY milliseconds. In MODE_BOUNCE (the default) it bounces between the first and last pages;
+ * in MODE_LOOP it wraps from the last page back to the first. With fewer than two pages it stays
+ * put and keeps polling, and an index left beyond the end by a shrinking adapter is clamped.
  * The fragment is held through a WeakReference, and messages are dropped once it has been
  * collected. The other message codes pause the carousel, resume it, or resync currentItem after a
  * manual swipe.
@@ -36,6 +38,15 @@
 
     protected static final long MSG_DELAY = 3000; //轮播间隔时间
 
+    /**
+     * Back-and-forth playback: the direction reverses at the first and last pages.
+     */
+    public static final int MODE_BOUNCE = 0;
+    /**
+     * Looping playback: after the last page comes the first (or the reverse when moving back).
+     */
+    public static final int MODE_LOOP = 1;
+
 
     private WeakReference<homeFragment2> weakReference;
     /**
@@ -48,8 +59,28 @@
      */
     public boolean isAdd = true;
 
+    /**
+     * How the carousel behaves at the ends of the pager, MODE_BOUNCE or MODE_LOOP.
+     */
+    private int playMode = MODE_BOUNCE;
+
     protected ImageHandler(WeakReference<homeFragment2> wk) {
         weakReference = wk;
+    }
+
+    /**
+     * Selects the end-of-pager behaviour. Unknown values fall back to MODE_BOUNCE.
+     * Choosing MODE_LOOP resets the direction to forward.
+     */
+    public void setPlayMode(int mode) {
+        playMode = mode == MODE_LOOP ? MODE_LOOP : MODE_BOUNCE;
+        if (playMode == MODE_LOOP) {
+            isAdd = true;
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     @Override
@@ -70,21 +101,21 @@
         }
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
-                // Example with 3 pages: 0→1→2; at 2 the direction flips, giving 2→1→0; at 0 it
-                // flips back to forward.
-                if (currentItem == fragment.pager.getAdapter().getCount() - 1) {
-                    isAdd = false;
+                int count = fragment.pager.getAdapter().getCount();
+                if (count < 2) {
+                    // Nothing to rotate yet; keep polling so the carousel starts once pages exist.
+                    currentItem = 0;
+                    fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    break;
                 }
-                if (currentItem == 0) {
-                    isAdd = true;
+                // The adapter may have shrunk since the last tick.
+                if (currentItem > count - 1) {
+                    currentItem = count - 1;
                 }
-
-                if (!isAdd) {
-                    currentItem = currentItem - 1;
-                } else {
-
-                    currentItem = currentItem + 1;
+                if (currentItem < 0) {
+                    currentItem = 0;
                 }
+                currentItem = nextItem(currentItem, count);
                 fragment.pager.setCurrentItem(currentItem);
                 fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                 break;
@@ -102,4 +133,27 @@
                 break;
         }
     }
+
+    /**
+     * Works out the page that follows {@code item} in a pager of {@code count} pages
+     * (count is at least 2, item is within range), updating isAdd in MODE_BOUNCE.
+     */
+    private int nextItem(int item, int count) {
+        int last = count - 1;
+        if (playMode == MODE_LOOP) {
+            if (isAdd) {
+                return item == last ? 0 : item + 1;
+            }
+            return item == 0 ? last : item - 1;
+        }
+        // Example with 3 pages: 0→1→2; at 2 the direction flips, giving 2→1→0; at 0 it
+        // flips back to forward.
+        if (item == last) {
+            isAdd = false;
+        }
+        if (item == 0) {
+            isAdd = true;
+        }
+        return isAdd ? item + 1 : item - 1;
+    }
 }
